The compare button on the picture tool screen misbehaves. Once a result has arrived, tapping it to go back to the original labels the button "一键修复" whatever tool is open, so the cutout, beautify and colouring tools end up with the wrong action name. The toggle also depends on matching that label text. And when the screen is recreated, for example on rotation, the processed result is lost: the screen falls back to the original, save does nothing, and the next tap sends the image again. The toggle should keep the tool's own wording, and the result should survive recreation.

Today the activity keeps one piece of real state, requestBitmap. Everything else about what the user sees is worked out from the text on tv_next. initView picks a label for the tool: key_meihua, key_shangse or key_qingxi for tools 2 to 4, and key_koutu for everything else. successPhoto then overwrites it with "还原". After that, each tap in eventFinish compares the label to "一键修复". If it matches, the result is shown and the label becomes "还原". Otherwise the label is set to "一键修复" and the original is decoded again from path.

The first flaw is in that else branch. The restore step always writes the literal "一键修复", so the tool's own label from initView is lost the first time the user goes back to the original. For tool 5, for example, the button first reads key_koutu. After the result arrives it reads "还原". One tap later it reads "一键修复", a wording that belongs to none of the labels this tool was given. The same happens for tools 2, 3 and 6 to 8. Whether it suits tool 4 depends on what key_qingxi holds, and I should not assume that. Tying the toggle to the label text is also brittle. It works only because the check compares against the same literal the else branch writes, not because it knows which image is on screen.

The second flaw is recreation. requestBitmap is a plain field and nothing saves it. After a rotation, initView probably runs again inside the new onCreate. It sets the tool's label, decodes and shows the original, and leaves requestBitmap null. The result the remote endpoint produced is gone. Save now does nothing because of its null check, and the next tv_next tap calls presenter.getPhotoUrl(path, url) again, which means another round trip to the endpoint for an image the user already has.

For the toggle, I track which image is shown with a boolean, showingResult, instead of reading it back from the label. I also keep the label chosen in initView in a field, actionLabel. Each branch of the name chain stores its label there, and tvNext is set from it once the chain is done. The visible start is unchanged: each tool still opens with its own label. A small helper, showResult, sets the image, the label and the flag together. Passing true shows requestBitmap with "还原". Passing false shows baseBitmap with actionLabel. successPhoto calls it with true, and the toggle calls it with the opposite of showingResult. The label then always describes what the next tap does. "还原" brings back the original, and the tool's own action shows the result again. The three updates can no longer drift apart.

The restore branch also stops decoding the file again and shows the baseBitmap already held from initView. That removes a disk read and decode on every restore. It also means going back to the original no longer needs the source file to still exist at that moment. The comment above the decode in initView says the opposite and has to be rewritten. One difference: if the first decode returned null, the old code would try again on each restore and the new code will not. That is acceptable, because the request itself reads the same path.

I considered keeping the label-driven check and just writing actionLabel instead of "一键修复" in the else branch. That would break for any tool whose label happens to equal "还原". It would also keep the screen's state hidden in a TextView, which does not help with recreation, where the label is reset by initView anyway. An explicit flag is cheaper and clearer.

For recreation, the obvious thing would be to put the Bitmap straight into the Bundle. A processed full-size image can easily go past the binder transaction limit, and the save would then fail with a crash. So I write the result as PNG into a temporary file in getCacheDir(), created once per activity with File.createTempFile. The Bundle carries only the file path and showingResult. I write it in onSaveInstanceState with Bitmap.compress and a FileOutputStream in try-with-resources. If compress reports failure, or an IOException happens, the keys are simply not written, and the new instance falls back to today's behaviour without crashing.

I read it back in onRestoreInstanceState rather than in initView. initView takes no Bundle, and the base class probably calls it from onCreate, so onRestoreInstanceState runs after it. By then the binding is inflated, baseBitmap and actionLabel are set, and the original is on screen. If the path is present and decodes, I set requestBitmap and call showResult with the saved flag. The user comes back to the same image and the same label they left. resultFile is set from the path too, so a later save overwrites the same file instead of creating another one.

A temporary file needs cleaning up. I delete it in onDestroy, but only when isFinishing() is true. On a plain configuration change the file has to outlive the old instance so the new one can read it. When the user really leaves the screen, nothing is left behind in the cache. A process that dies in the background could leave a file in the cache directory, which the system may clear. That is a small cost for not resending the request.

Two PicToolActivity instances could sit in the back stack at once, for instance after opening the same tool twice. They do not collide, because each creates its own temp file and carries its own path in its own Bundle. A fixed file name would have let one instance restore the other's result, which is why I did not pick the simpler fixed name.

The save button changes no code but gains behaviour. After recreation requestBitmap is restored, so save2Album works again instead of doing nothing. The class header comment says requestBitmap stays null until successPhoto stores a result. That is no longer the whole story, so I change it to mention the restore. The comment on the field gets the same mention. The comment on the toggle in eventFinish describes the label matching, and I replace it with one that describes the flag.

Two examples show the difference. Open tool 6 and wait for the result: the button reads "还原" and the result is shown. Tap once. Today the original appears and the button reads "一键修复". With the change the original appears and the button reads key_koutu, the same text it opened with. Now take the state after the result arrives and rotate the device. Today the new screen shows the original with key_koutu, save is dead, and a tap sends the photo again. With the change the new screen shows the result with "还原", save writes it to the album, and a tap brings back the original.

A test should check that the restore tap sets tvNext to the same text it had right after initView, for each of the tool names passed by the main fragment. It should check that two further taps come back to the result with "还原". It should also check that a recreated activity, after a result, shows requestBitmap and keeps showingResult, and that it does not call getPhotoUrl on the next tap. Finally it should check that finishing the activity deletes the cache file while a recreation does not.

The new code needs File, FileOutputStream and IOException from java.io as imports, plus two string constants for the Bundle keys. startActivity and its extras stay exactly as they are, so the main fragment's calls open the screen with the same title, label and endpoint as before.

@@ -4,7 +4,8 @@
  * the result. initView decodes the file and uses the name to choose the tv_next label and the
  * endpoint in url. A tv_next tap waits for the event manager callback, then either asks the
  * presenter for a result or toggles the shown image. requestBitmap is the shared state: it stays
- * null until successPhoto stores a result, and that null check decides what both buttons do.
+ * null until successPhoto stores a result or onRestoreInstanceState reads one back from the cache
+ * file written before recreation, and that null check decides what both buttons do.
  */
 package com.prilania.ai.ui.mime.tool;
 
@@ -25,16 +26,30 @@
 import com.prilania.ai.ui.mime.picture.PictureContract;
 import com.prilania.ai.ui.mime.picture.PicturePresenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PicToolActivity extends WrapperBaseActivity<ActivityPicToolBinding, PictureContract.Presenter> implements PictureContract.View {
+    private static final String STATE_RESULT_PATH = "result_path";
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+
     private Bitmap baseBitmap;
     private String path;
     private String url;
     private String name;
     /**
      * Result from the presenter. While it is null, save does nothing and tv_next sends a request
-     * instead of toggling.
+     * instead of toggling. It is written to resultFile before the activity may be recreated and
+     * read back in onRestoreInstanceState.
      */
     private Bitmap requestBitmap;
+    /** The tool's own action label chosen in initView; tv_next shows it while the original is shown. */
+    private CharSequence actionLabel;
+    /** True while ivShow displays requestBitmap rather than baseBitmap. */
+    private boolean showingResult;
+    /** Cache file holding requestBitmap across recreation; deleted when the activity finishes. */
+    private File resultFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,8 @@
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
 
-        // The original is decoded from the same path again when restoring, so the file must still
-        // exist then.
+        // The original is kept in memory, so restoring it later does not depend on the file still
+        // existing.
         baseBitmap = BitmapFactory.decodeFile(path);
         binding.ivShow.setImageBitmap(baseBitmap);
 
@@ -68,16 +83,16 @@
         // Tools 2 to 4 each have their own label and endpoint. Any other name gets the koutu
         // label, and url is assigned only for tools 5 to 8; otherwise it stays null.
         if (name.equals(getString(R.string.text_tool2))) {
-            binding.tvNext.setText(getText(R.string.key_meihua));
+            actionLabel = getText(R.string.key_meihua);
             url = VUrl.MeiHua;
         } else if (name.equals(getString(R.string.text_tool3))) {
-            binding.tvNext.setText(getText(R.string.key_shangse));
+            actionLabel = getText(R.string.key_shangse);
             url = VUrl.ShangSe;
         } else if (name.equals(getString(R.string.text_tool4))) {
-            binding.tvNext.setText(getText(R.string.key_qingxi));
+            actionLabel = getText(R.string.key_qingxi);
             url = VUrl.Qingxi;
         } else {
-            binding.tvNext.setText(getText(R.string.key_koutu));
+            actionLabel = getText(R.string.key_koutu);
             if (name.equals(getString(R.string.text_tool5))) {
                 url = VUrl.TongYong_KouTu;
             } else if (name.equals(getString(R.string.text_tool6))) {
@@ -88,6 +103,7 @@
                 url = VUrl.WenTi_KouTu;
             }
         }
+        binding.tvNext.setText(actionLabel);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -114,17 +130,11 @@
                         if (requestBitmap == null) {
                             presenter.getPhotoUrl(path, url);
                         } else {
-                            // Once a result exists, the label text drives the toggle. successPhoto
-                            // sets "还原", so the first tap restores the original and the next one
-                            // shows the result again.
-                            if (binding.tvNext.getText().toString().equals("一键修复")) {
-                                binding.tvNext.setText("还原");
-                                binding.ivShow.setImageBitmap(requestBitmap);
-                            } else {
-                                binding.tvNext.setText("一键修复");
-                                baseBitmap = BitmapFactory.decodeFile(path);
-                                binding.ivShow.setImageBitmap(baseBitmap);
-                            }
+                            // Once a result exists, each tap switches between the result and the
+                            // original. successPhoto shows the result, so the first tap restores
+                            // the original with the tool's own label and the next one shows the
+                            // result again with "还原".
+                            showResult(!showingResult);
                         }
                     }
                 });
@@ -137,8 +147,69 @@
     public void successPhoto(Bitmap bitmap) {
         if (bitmap != null) {
             requestBitmap = bitmap;
-            binding.ivShow.setImageBitmap(bitmap);
+            showResult(true);
+        }
+    }
+
+    /**
+     * Shows requestBitmap with the "还原" label, or the original with the tool's own label, and
+     * remembers which one is on screen.
+     */
+    private void showResult(boolean result) {
+        showingResult = result;
+        if (result) {
+            binding.ivShow.setImageBitmap(requestBitmap);
             binding.tvNext.setText("还原");
+        } else {
+            binding.ivShow.setImageBitmap(baseBitmap);
+            binding.tvNext.setText(actionLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestBitmap == null) {
+            return;
+        }
+        // The bitmap goes to a cache file because a full-size image is too large for the Bundle.
+        try {
+            if (resultFile == null) {
+                resultFile = File.createTempFile("pic_tool_", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(resultFile)) {
+                if (!requestBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return;
+                }
+            }
+            outState.putString(STATE_RESULT_PATH, resultFile.getPath());
+            outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        } catch (IOException e) {
+            // Without the file the result is simply not carried over to the new instance.
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        if (resultPath == null) {
+            return;
+        }
+        resultFile = new File(resultPath);
+        Bitmap restored = BitmapFactory.decodeFile(resultPath);
+        if (restored != null) {
+            requestBitmap = restored;
+            showResult(savedInstanceState.getBoolean(STATE_SHOWING_RESULT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On recreation the new instance still needs the file; only a real exit removes it.
+        if (isFinishing() && resultFile != null) {
+            resultFile.delete();
         }
     }
 
